When the stored profile image is slow or fails to load, the popup leaves the picture area empty, so users cannot tell what they are being asked about. Show the default avatar during loading and after a failure, and let users tap the picture to try again.

The Glide request in onViewCreated chooses R.drawable.ic_avatar only when AppPreferences.image is null. A non-null value goes straight to load, and the request has neither a placeholder nor an error drawable. The picture therefore stays without content while the image is fetched, and also after a failed fetch. The request is issued once, as the view is set up, and nothing on the picture lets the user ask for it again.

I add the avatar to the request as both placeholder and error drawable, because it is already what the popup uses for a missing image. To support the retry, I move the request into a private showImage function, which onViewCreated calls once and a click listener on binidng.image calls again. A Glide listener could enable the tap only after a failure, but it would need extra state for little gain. Reloading an image that has already loaded is harmless, since Glide will probably serve it from its memory cache, with at most a brief flash of the avatar.

Take a stored image address whose server is unreachable. Today the picture stays empty until the popup is closed. With the change, the avatar appears at once and remains after the failure, and a tap starts the load again, so the real image appears if the server is back. With a null stored image, the expression after load still yields R.drawable.ic_avatar, so the user sees the avatar as before, and a tap simply loads it again.

Because showImage reads AppPreferences.image on every call, a tap uses the value stored at that moment. The listener belongs to the view, so it runs only while the binding is available. The header comment should also describe the stand-in and the tap. A test should pin down three cases: a null image shows the avatar, a failing load shows the avatar, and a tap after a failure issues a new load.

@@ -3,6 +3,8 @@
  * lets them accept its removal. Accepting clears the image in AppPreferences, sends an empty image
  * to the server through the web socket service, broadcasts "image_changed" locally and closes the
  * dialog. The service is injected in onCreate, before the view is created.
+ * The avatar also stands in while the stored image is loading and when it fails to load. Tapping
+ * the picture loads it again.
  */
 package sa.briletor.fadfedapp.components.flagged_image_popup
 
@@ -63,10 +65,8 @@
             )
         )
 
-        // A null stored image falls back to the bundled avatar drawable.
-        Glide.with(this)
-            .load(AppPreferences.image ?: R.drawable.ic_avatar)
-            .into(binidng.image)
+        showImage()
+        binidng.image.setOnClickListener { showImage() }
 
         binidng.accept.setOnClickListener {
             // The preference is cleared before the broadcast goes out, so receivers of
@@ -78,4 +78,14 @@
         }
     }
 
+    // A null stored image falls back to the bundled avatar drawable, which is also shown while the
+    // stored image is loading and after a failed load.
+    private fun showImage() {
+        Glide.with(this)
+            .load(AppPreferences.image ?: R.drawable.ic_avatar)
+            .placeholder(R.drawable.ic_avatar)
+            .error(R.drawable.ic_avatar)
+            .into(binidng.image)
+    }
+
 }
